When the user comes back from the rank screen with a new order, the attention settings screen reloads its list and says nothing. The change is reported to the rest of the app only once the user leaves with back, so the user cannot tell that the ranking was accepted or when it applies. After a successful return from the rank screen, please show a lasting message at the bottom: “关注类型排序已更新，返回后生效”. It should stay until the screen closes and must not cover the list, which may become shorter. Cancelled visits to the rank screen should show nothing.

The handling of the rank result does two things when requestCode equals REQUEST_CODE_RANK_ATTENTION: it calls startRefresh(true) on the fragment and sets mHasChanged to true. The first reloads the list, and the second only prepares what happens later. The class comment says that on back a change posts RetailAttentionOrderChangedEvent and finishes with RESULT_OK. So the new order is reported to the outside only when the user leaves.

Nothing in that branch speaks to the user. A reload is easy to miss, because the list may look much the same before and after it. The delay until back is not visible at all. This is a gap in the interface rather than in the logic, so I leave the refresh, the flag and the reporting alone and add a message next to them.

A Toast would be the shortest answer, but it fits this situation badly. The statement “applies after going back” is true from the moment the result arrives until the screen closes, while a Toast disappears after a few seconds. It could also be gone before a user who is still looking at the reloading list reads it. I therefore want a bar that stays on the screen for as long as its sentence holds.

The natural place for such a bar would be the activity layout, with its text in a string resource. I want to keep this change inside the activity, so I build a TextView in code and attach it with addContentView and FrameLayout.LayoutParams that use Gravity.BOTTOM. The text, the two colours and the two padding sizes become private constants in the companion object, where a later move into resources is easy. The price is that the text cannot be translated until then.

The bar is created in initViews and starts as View.GONE, so the screen looks as it does today until there is something to say. initViews already uses mTextBack, so the content view is probably set by the time it runs, and R.id.container can be looked up there too. I hold the bar in a lateinit property, because initViews always assigns it and a nullable type would only add checks. In the result branch, showing it is then a single visibility assignment.

A bar laid over the bottom of the window would hide the last rows of the list, which on this screen are things the user wants to operate. I avoid that by giving the container bottom padding equal to the height of the bar. A fixed height would be simpler, but with a large system font the text may wrap onto a second line and be cut off. So the bar wraps its content and the padding follows its laid-out height.

The height is not reliable at the moment the result arrives, because the window may not have been laid out again, and a recreated activity has had no layout at all. That is why I read it in an OnLayoutChangeListener instead of directly after making the bar visible. A FrameLayout does not lay out a child that is GONE, so the listener stays quiet while the bar is hidden. The padding is set through container.post, because requesting a new layout from inside a running layout pass is unreliable.

Repeated results need some thought. The user can visit the rank screen twice before leaving, and the second result sets an already visible bar to VISIBLE, which changes nothing. The padding is always computed from basePaddingBottom, read once in initRankNotice, plus the current height of the bar. It therefore cannot grow with each visit, as it would if I added the height to the container's current padding. If the width changes and the text wraps differently, the same computation gives the right value again.

Take a result with requestCode 1 and RESULT_OK. Under the present lines the list refreshes, mHasChanged becomes true and the user sees no message. Under the new lines the same two steps happen and mTextRankNotice becomes visible. If the container starts with a bottom padding of 0 and the bar is laid out from 1800 to 1890 pixels, the container receives a bottom padding of 90. On a display with density 3, the bar's own padding is 48 pixels at the sides and 30 pixels above and below the text.

Now take requestCode 2 with RESULT_OK. It fails the comparison with REQUEST_CODE_RANK_ATTENTION, which is 1, so today nothing in the branch runs, and the bar stays hidden as well. According to the class comment, only an OK result counts as a change, so a cancelled visit leaves the bar hidden too. That matters, because a message about a new order would then be wrong.

I do not save the visibility of the bar across recreation of the activity. The message promises that back reports the change, and that promise depends on mHasChanged, which lives in the fragment and is probably reset when the fragment is created anew. A restored bar could then promise something that no longer happens, so leaving it out is the safer behaviour. I still have to check in the layout that the container reaches the bottom of the window. If a footer sits beneath it, the bar would cover that footer instead of the space freed by the padding.

A test should deliver an OK result for REQUEST_CODE_RANK_ATTENTION and assert that the bar is visible with the expected text and that mHasChanged is true. It should also assert that the bar is GONE after creation, after a cancelled result and after an OK result with another request code. A last case should deliver two successful results, let the layout settle and compare the container's bottom padding with its starting value plus one bar height. The route "/retail/order/attention/setting" still leads to the same activity class, so whoever opens the screen through the router needs no change.

@@ -2,14 +2,21 @@
  * Shows the screen where the user switches followed order types on or off, hosting a fragment that
  * Dagger wires to its presenter. onCreate reuses or creates the fragment, injects the presenter
  * with the fragment as its view, hands the presenter to the fragment and then shows it. An OK
- * result from the rank screen refreshes the fragment and marks it changed. On back, a change posts
+ * result from the rank screen refreshes the fragment, marks it changed and shows a notice at the
+ * bottom, saying that the new order applies after going back. On back, a change posts
  * RetailAttentionOrderChangedEvent and finishes with RESULT_OK.
  */
 package com.elnolin.ccd.module.retailorder.order
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ralsavel.modularization.router.annotation.Route
 import com.elnolin.ccd.lib.base.activity.CustomToolBarActivity
 import com.elnolin.ccd.lib.base.helper.ActivityHelper
@@ -31,6 +38,12 @@
 class SettingAttentionOrderActivity : CustomToolBarActivity() {
 
     private var mRetailSettingAttentionFragment: RetailSettingAttentionOrderFragment? = null
+
+    /**
+     * Created hidden by initViews and shown once the rank screen has returned a new order. It then
+     * stays visible until this screen closes.
+     */
+    private lateinit var mTextRankNotice: TextView
 
     /**
      * Filled by initDagger through inject(this); reading it before that throws
@@ -80,6 +93,40 @@
 
     private fun initViews() {
         mTextBack.setOnClickListener { onBackPressed() }
+        initRankNotice()
+    }
+
+    /**
+     * Adds the hidden notice bar at the bottom of the window content. Once the bar is visible, the
+     * container gets bottom padding of the bar's height, so that the bar covers no list row.
+     */
+    private fun initRankNotice() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (RANK_NOTICE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (RANK_NOTICE_VERTICAL_PADDING_DP * density).toInt()
+
+        mTextRankNotice = TextView(this).apply {
+            text = RANK_NOTICE_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(RANK_NOTICE_TEXT_COLOR))
+            setBackgroundColor(Color.parseColor(RANK_NOTICE_BACKGROUND_COLOR))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+        addContentView(mTextRankNotice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+
+        val container: View = findViewById(R.id.container)
+        val basePaddingBottom = container.paddingBottom
+        mTextRankNotice.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Posted, because a layout request made during a layout pass may be dropped.
+            container.post {
+                container.setPadding(container.paddingLeft, container.paddingTop,
+                        container.paddingRight, basePaddingBottom + bottom - top)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,10 +137,11 @@
         }
 
         // Only a result for REQUEST_CODE_RANK_ATTENTION reloads the list, and mHasChanged makes
-        // the next back press report the change.
+        // the next back press report the change. The notice tells the user about both.
         if (requestCode == REQUEST_CODE_RANK_ATTENTION) {
             mRetailSettingAttentionFragment?.startRefresh(true)
             mRetailSettingAttentionFragment?.mHasChanged = true
+            mTextRankNotice.visibility = View.VISIBLE
         }
     }
 
@@ -113,5 +161,11 @@
 
     companion object {
         const val REQUEST_CODE_RANK_ATTENTION = 1
+
+        private const val RANK_NOTICE_TEXT = "关注类型排序已更新，返回后生效"
+        private const val RANK_NOTICE_TEXT_COLOR = "#8A5A00"
+        private const val RANK_NOTICE_BACKGROUND_COLOR = "#FFF7E6"
+        private const val RANK_NOTICE_HORIZONTAL_PADDING_DP = 16
+        private const val RANK_NOTICE_VERTICAL_PADDING_DP = 10
     }
 }
